The standings color legend always lists every color it is given. If a table highlights only some of those colors, the legend still explains the rest, and the reader looks for markings that are not there. Callers need an optional way to say which colors the table really uses, so that the legend shows rows for those colors only. This should work for a league legend object as well as for separate lists of raw colors or resource ids. If none of the colors is in use, no legend should appear, header included. Existing calls must give the same result as today.

Both `addColorLegend` overloads treat the supplied legend as the final list of rows. The league overload maps `colorLegend.colors` to raw colors and descriptions and passes everything on. The list overload zips the colors with the descriptions, adds a `ColorLegendHeader` and then adds one `ColorLegendItemRow` per pair. Nothing in the parameters lets a caller say that a color does not occur in the table, so the legend can explain markings the reader cannot find.

The caller has to supply that information, because this class only receives legend data and the list it appends to. I could inspect `markerItems` and work out the colors from the items already there, but that would tie the legend to how other item types store their color, and it would depend on the order in which the list is built. An optional `usedColors` set as the last parameter is simpler. Its default of `null` means no restriction, so the existing call in `BaseStandingsListHelper`, which is in Kotlin, keeps compiling and gets the same items. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

A caller could also filter the lists before calling the list overload, but that moves the work to the wrong place. It would have to filter colors and descriptions in step, and a slip there would either trip the size comparison and drop the whole legend or pair a color with the wrong text. The league overload takes a whole `StandingsLeagueColorLegend`, so its caller would have to build a reduced one first. Filtering the pairs after the zip avoids both problems, because each color stays attached to its description.

The order of the checks matters. The size comparison must still look at the full lists, since it tests whether the input is consistent, and that has nothing to do with which colors are in use. Resource ids also keep their precedence: if they are non-empty, the raw colors are not tried, even when the filter leaves no id. The header needs more care. Today it is safe to add it first, because both branches require non-empty lists of equal size. With a filter the result can be empty, so the rows have to be built before the header is added, and an empty result must append nothing.

Take raw colors 10, 20 and 30 with the descriptions "Promotion", "Playoffs" and "Relegation". At present this appends four items: the header and three rows. With `usedColors` holding 10 and 30, it appends three items: the header, then "Promotion" and "Relegation" in their original order. For resource ids 5 and 6 with two descriptions, the present code appends a header and two rows. If `usedColors` holds only 9, nothing is appended. An empty set behaves the same way, which is different from `null`.

The two branches differ only in how they build a row: one passes 0 and the resource id, the other passes the raw color and `null`. Since the filter and the header rule would otherwise be written twice, I move the shared part into a private function that takes a lambda for creating the row. The set is compared with whichever list is used, so a caller that passes resource ids must also give resource ids in the set. This belongs in the KDoc, because both kinds are plain `Int` values and the compiler cannot catch a mix-up. The comparison is exact, so two raw colors that differ only in alpha do not match.

Tests should pin down that leaving the argument out gives the header and all rows in both branches, and that a partial set keeps the order and the pairing. They should also check that a set without any match leaves `markerItems` untouched, and that lists of different sizes still append nothing even when the filter would bring the counts into line. One case should go through the league overload, to prove that the set is passed on.

@@ -2,7 +2,7 @@
  * Turns a league color legend into standings list items, appending a header and then one row per
  * color and description pair. The first overload unpacks the legend into raw colors and
  * descriptions and hands them to the second. The second picks resource ids or raw colors and
- * appends only when the counts line up.
+ * appends only when the counts line up. Both can limit the rows to the colors that are in use.
  */
 package com.cydevia.common.legend
 
@@ -14,11 +14,14 @@
 class ColorLegendBuilder {
 
     /**
-     * Builds a color legend based on the standingsColor object
+     * Builds a color legend based on the standingsColor object. If usedColors is not null, only
+     * the colors it contains get a row
      */
+    @JvmOverloads
     fun addColorLegend(
         colorLegend: StandingsLeagueColorLegend?,
-        markerItems: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>
+        markerItems: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>,
+        usedColors: Set<Int>? = null
     ) {
         // A null or empty legend appends nothing, not even the header.
         if (colorLegend == null || colorLegend.colors.isEmpty()) {
@@ -29,37 +32,56 @@
             colorLegend.colors.map { it.colorInt },
             colorResIds = null,
             colorLegend.colors.map { it.description },
-            markerItems
+            markerItems,
+            usedColors
         )
     }
 
     /**
-     * Adds the legend colors and descriptions
+     * Adds the legend colors and descriptions. If usedColors is not null, only the colors it
+     * contains get a row. It must hold resource ids when colorResIds is used, raw colors otherwise
      */
+    @JvmOverloads
     fun addColorLegend(
         colors: List<Int>?,
         colorResIds: List<Int>?,
         descriptions: List<String>,
-        markerItems: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>
+        markerItems: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>,
+        usedColors: Set<Int>? = null
     ) {
         // Non-empty resource ids take precedence over raw colors, even when the sizes don't match
         if (colorResIds != null && colorResIds.isNotEmpty()) {
             // If the counts differ, for example 3 ids with 2 descriptions, nothing is appended and
             // raw colors are not tried.
             if (colorResIds.size == descriptions.size) {
-                colorResIds.zip(descriptions) { a: Int, b: String -> Pair(a, b) }.let {
-                    markerItems.add(ColorLegendHeader())
-                    // The rows get 0 as their raw color because they resolve their color from the
-                    // resource id.
-                    markerItems.addAll(it.map { colorItem -> ColorLegendItemRow(0, colorItem.first, colorItem.second) })
+                // The rows get 0 as their raw color because they resolve their color from the
+                // resource id.
+                addLegendRows(colorResIds, descriptions, markerItems, usedColors) { resId, description ->
+                    ColorLegendItemRow(0, resId, description)
                 }
             }
         } else if (colors != null && colors.isNotEmpty() && colors.size == descriptions.size) {
-            colors.zip(descriptions) { a: Int, b: String -> Pair(a, b) }.let {
-                markerItems.add(ColorLegendHeader())
-                // The resource id is null here, so each row's getColor returns this raw value.
-                markerItems.addAll(it.map { colorItem -> ColorLegendItemRow(colorItem.first, null, colorItem.second) })
+            // The resource id is null here, so each row's getColor returns this raw value.
+            addLegendRows(colors, descriptions, markerItems, usedColors) { color, description ->
+                ColorLegendItemRow(color, null, description)
             }
         }
     }
+
+    private fun addLegendRows(
+        colors: List<Int>,
+        descriptions: List<String>,
+        markerItems: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>,
+        usedColors: Set<Int>?,
+        createRow: (Int, String) -> ColorLegendItemRow
+    ) {
+        val rows = colors.zip(descriptions)
+            .filter { (color, _) -> usedColors == null || color in usedColors }
+            .map { (color, description) -> createRow(color, description) }
+        // Without any row left, the header is not added either.
+        if (rows.isNotEmpty()) {
+            markerItems.add(ColorLegendHeader())
+            markerItems.addAll(rows)
+        }
+    }
 }
